In the history screen, stepping back or forward a week repeats the same block: it computes that week's start and end dates and sets the week labels. Keep that logic in one place so both directions cannot drift apart, with no visible change.

In week mode, `lastMonth` and `nextMonth` differ only in which cursor step they call first, `checkMinWeek` or `checkMaxWeek`. After that step both run the same five statements. They call `TimeUtil.getWeek(year, week)` into the `date` field, format `date[0]` and `date[1]` as yyyy-MM-dd into `stime` and `etime`, set `weekOrMonth_text` to the week number and set `week_month_text` to "周". Any later change to how a week range is shown, such as a different date pattern or label, has to be made twice. Missing one copy would make the two arrows disagree.

I plan to move those statements into one private method. It reads the `year` and `week` fields after the step has updated them, which is what both branches read now. Both week branches then become a single call after their own check. The step stays inside each branch because that is the one real difference, and the boundary wrap logic is better left where it is. The month branches also look alike, but they differ in which end of the range they parse and which `TimeUtil` helpers they call. Merging them would need extra parameters for little gain, so I leave them alone. The shared `stime_text` and `etime_text` updates after the if/else stay in each method because the month path needs them too.

The helper declares `throws Exception`. Any failure from the date helpers then still reaches the existing `catch` in each caller and is logged through `LogUtil.info` as before, and the shown range stays untouched. The helper must keep writing the `date` field rather than a local, so the state stays the same as today.

For example, with `year` 2020 and `week` 10, going back sets `week` to 9, and the labels show 9 with the range from `getWeek(2020, 9)`. Going forward from the same state gives 11 with `getWeek(2020, 11)`. Both results are identical before and after the change. A test should check these two steps, plus the wrap at `minweek`, which leaves `week` at `maxweek` in the previous year.

@@ -435,13 +435,7 @@
 				week_month_text.setText("月");
 			} else if (weekOrMonth_radioGroup.getCheckedRadioButtonId() == R.id.week_radio) {
 				checkMinWeek(year, week);
-				date = TimeUtil.getWeek(year, week);
-				stime = TimeUtil.getInstance().getDate(date[0],
-						"yyyy-MM-dd");
-				etime = TimeUtil.getInstance().getDate(date[1],
-						"yyyy-MM-dd");
-				weekOrMonth_text.setText(week + "");
-				week_month_text.setText("周");
+				showWeekRange();
 			}
 			stime_text.setText(stime);
 			etime_text.setText(etime);
@@ -472,13 +466,7 @@
 				week_month_text.setText("月");
 			} else if (weekOrMonth_radioGroup.getCheckedRadioButtonId() == R.id.week_radio) {
 				checkMaxWeek(year, week);
-				date = TimeUtil.getWeek(year, week);
-				stime = TimeUtil.getInstance().getDate(date[0],
-						"yyyy-MM-dd");
-				etime = TimeUtil.getInstance().getDate(date[1],
-						"yyyy-MM-dd");
-				weekOrMonth_text.setText(week + "");
-				week_month_text.setText("周");
+				showWeekRange();
 			}
 			stime_text.setText(stime);
 			etime_text.setText(etime);
@@ -486,6 +474,19 @@
 		} catch (Exception e) {
 			LogUtil.info(e);
 		}
+	}
+
+	/**
+	 * 按当前year和week计算该周的起止日期并显示周期标签
+	 */
+	private void showWeekRange() throws Exception {
+		date = TimeUtil.getWeek(year, week);
+		stime = TimeUtil.getInstance().getDate(date[0],
+				"yyyy-MM-dd");
+		etime = TimeUtil.getInstance().getDate(date[1],
+				"yyyy-MM-dd");
+		weekOrMonth_text.setText(week + "");
+		week_month_text.setText("周");
 	}
 
 	/**
